The blog category list cannot be narrowed. Once there are many categories, a reader has to scroll the whole list to find one, and the screen has no way to show only the categories whose names match what the reader types. The adapter also says nothing about which category a row holds: asking it for an item returns nothing.

The list should support a case-insensitive name search. Typing part of a name should show only the matching categories, and clearing the text should bring the full list back. Asking the adapter for the item at a position should return the category shown there.

Today the adapter keeps the single list handed to its constructor and uses it for everything. getCount returns its size. getView reads categoriesBlogs.get(position) three times: once to build the lowercased, underscored image name that goes to the debug log, once for the name text, and once for the count text. getItem returns null and getItemId returns 0. The list is fixed for the life of the adapter, so the rows always show every category in the order the parser produced.

The missing piece is a subset view. Android's list widgets already know how to drive a search through the Filterable interface. A text field, or a ListView with text filtering turned on, calls getFilter().filter(text). The filter then runs its matching off the main thread and posts the result back. Implementing that interface is the natural fit. The other obvious route is a public method that takes a query and rebuilds the list in place. That would either destroy the full list or force callers to keep their own copy, and it would do the matching on the UI thread. A Filter avoids all three problems.

I keep two references. categoriesBlogs stays the untouched full list from the constructor. A new visibleCategories field holds what is currently shown, and the constructor sets it to the same list. With no filter applied, getCount and getView behave exactly as they do now, so the existing construction in ActivityBlog, which passes the parsed category list, keeps working unchanged. getCount switches to visibleCategories.size(). getView reads one local category from visibleCategories and uses it for the image name, the name text and the count text. That also removes the repeated get calls.

Once rows can be filtered, a position no longer identifies a category in the full list, so anyone handling a click needs to ask the adapter what sits there. That is why getItem should return visibleCategories.get(position) instead of null. Callers that ignore getItem see no difference. Any caller that relied on it being null would notice, so the task states it. getItemId can stay at 0, because nothing here depends on stable ids.

The filter itself is an inner class. performFiltering treats a null constraint, or one that is blank after trimming, as "show everything" and returns the full list. Otherwise it lowercases and trims the query and keeps every category whose lowercased name contains it, in the original order. I skip categories whose name is null instead of throwing. The match runs on a background thread, but it only reads categoriesBlogs and never writes to it, and it builds a fresh ArrayList for the matches. publishResults runs on the main thread, swaps visibleCategories and calls notifyDataSetChanged. The unchecked cast from FilterResults.values is safe because performFiltering only ever stores a list of categories there. getFilter returns one instance created on first use, because a Filter serialises its own requests. Handing out a new Filter per call would let an older, slower query overwrite a newer one.

Take three categories in this order: "Desert Safari" with 5 blogs, "City Tours" with 3, and "Desert Camping" with 2. Today getCount is 3, position 1 shows "City Tours" with a tab and "Blogs", and getItem(1) is null. After the change, with no filter, the result is the same three rows, but getItem(1) returns the "City Tours" category. Filtering with "DESERT " trims and lowercases to "desert", leaving "Desert Safari" and "Desert Camping". getCount becomes 2, position 1 renders "Desert Camping" with 2 and "Blogs", the log shows the image URL ending in "desert_camping.jpg", and getItem(1) returns that category. Filtering with "" restores all three rows.

Two things still follow from the old code and stay as they are: the count text format with its tab before "Blogs", and the font calls on both text views. The file header comment says every bind reads from the constructor's list, which stops being true, so it needs rewording to say rows come from the currently shown list. The new code needs imports for Filter, Filterable and ArrayList.

A test should pin down several cases. An unfiltered adapter reports the full size and returns the right item for each position. A mixed-case query with surrounding spaces matches by substring regardless of case. A query with no matches yields a count of 0. An empty or null query restores the original list in its original order. A category with a null name is skipped by the filter rather than crashing it.

Wiring a search field to the adapter is left to the activity. This change only gives the adapter the ability to be filtered and to report its items.

@@ -1,7 +1,8 @@
 /*
  * Lists blog categories, each row showing the category name and how many blogs it holds. Rows are
  * recycled through a Holder kept in the view's tag, and each bind reads the category at the given
- * position from the list passed to the constructor.
+ * position from the currently shown list. That is the full list passed to the constructor until a
+ * case-insensitive name filter narrows it; an empty filter shows the full list again.
  */
 package com.obmebex.android.blogs.adapters;
 
@@ -10,31 +11,37 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.obmebex.android.R;
 import com.obmebex.android.blogs.setters.SetterCategoriesBlog;
 import com.obmebex.android.font.Fonts;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public class AdapterCategoriesBlog extends BaseAdapter {
+public class AdapterCategoriesBlog extends BaseAdapter implements Filterable {
 	private Context context;
 	private List<SetterCategoriesBlog> categoriesBlogs;
+	private List<SetterCategoriesBlog> visibleCategories;
+	private CategoryFilter categoryFilter;
 	
 	public AdapterCategoriesBlog (Context context,List<SetterCategoriesBlog> categoriesBlogs)
 	{
 		this.context = context;
 		this.categoriesBlogs = categoriesBlogs;
+		this.visibleCategories = categoriesBlogs;
 	}
 	@Override
 	public int getCount() {
-		return categoriesBlogs.size();
+		return visibleCategories.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return visibleCategories.get(position);
 	}
 
 	@Override
@@ -59,16 +66,55 @@
 		// The image file name is the category name lowercased, trimmed, with each space turned
 		// into an underscore; for example "Desert Safari " becomes "desert_safari", giving
 		// imageBase plus "desert_safari.jpg", and that URL is written to the debug log.
-		String categories_name=categoriesBlogs.get(position).getName().toLowerCase().trim().replaceAll(" ", "_");
+		SetterCategoriesBlog category = visibleCategories.get(position);
+		String categories_name=category.getName().toLowerCase().trim().replaceAll(" ", "_");
 		String imageUrl=imageBase+categories_name+".jpg";
 		Log.d("test","Image UrL:"+imageUrl);
-		holder.txtTourCityName.setText(categoriesBlogs.get(position).getName());
+		holder.txtTourCityName.setText(category.getName());
 		// The count is followed by a tab and the word Blogs, so a count of 5 shows as 5, a tab,
 		// then Blogs.
-		holder.txtTourCitySubText.setText(categoriesBlogs.get(position).getCount()+"\tBlogs");
+		holder.txtTourCitySubText.setText(category.getCount()+"\tBlogs");
 		Fonts.getInstance().setTextViewFont(holder.txtTourCityName, 3);
 		Fonts.getInstance().setTextViewFont(holder.txtTourCitySubText, 3);
 		return convertView;
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (categoryFilter == null) {
+			categoryFilter = new CategoryFilter();
+		}
+		return categoryFilter;
+	}
+
+	private class CategoryFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			List<SetterCategoriesBlog> matches;
+			if (constraint == null || constraint.toString().trim().length() == 0) {
+				matches = categoriesBlogs;
+			} else {
+				String query = constraint.toString().toLowerCase().trim();
+				matches = new ArrayList<SetterCategoriesBlog>();
+				for (SetterCategoriesBlog category : categoriesBlogs) {
+					String name = category.getName();
+					if (name != null && name.toLowerCase().contains(query)) {
+						matches.add(category);
+					}
+				}
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			visibleCategories = (List<SetterCategoriesBlog>) results.values;
+			notifyDataSetChanged();
+		}
 	}
 	public class Holder
 	{
